The time reply parser keeps only the time text. It reads the zone element and throws it away. The status code and the error message go only into the caller's text buffer as "status:message". Anyone who wants to know the server's zone, or to check the outcome without splitting that string, has nothing to use. The parsed object should carry the zone, the status and, when an error is reported, the message. It should also offer an easy way to check for an error and to turn the zone into a usable time zone. The buffer must keep receiving exactly the text it receives today.

Today parseTime creates a ServerTime, walks the pull parser and handles four element names. A status element's text goes into a local variable called status. A time element's text goes into time.time, and the last one wins. A zone element's text is read with nextText and dropped. A msg element counts as an error when status is null or anything but "0". In that case its text is read, status, ":" and the message are appended to the caller's StringBuffer, and the method returns at once. The object that comes back only ever holds one string, time.

Two kinds of information are lost that way. The zone is parsed and thrown away, so a caller that wants to interpret the server time has no idea which zone it belongs to. The outcome of the request is handed back only as the flattened text "status:message" in a buffer. The caller has to know that format and split it again to learn the code or the message. The code already has the values in hand: the status local and the nextText result for msg and zone. The gap is simply that nothing keeps them.

The sync task reads timeObj.time right after calling parseTime with a buffer. That use has to keep working unchanged. So time stays a public String field that starts as "", and the buffer keeps receiving the same text in the same cases.

I will add three public fields next to time, following the class's existing habit of plain public fields rather than getters. The field zone starts as "", like time, because both are texts that may simply be missing. The fields status and message start as null. The null matters for status because the present code already treats "no status seen yet" as a distinct state. A null status before a msg element is an error, and the appended text then reads "null:...". For message, null means "no error reported", which gives a clean test for the error case.

In parseTime, the status branch keeps assigning the local and also copies the value into time.status. I keep the local because the msg branch tests it, and the object field mirrors it exactly. The zone branch stores nextText into time.zone instead of discarding it. Several zone elements behave like several time elements: the last one wins. The old comment that says the zone is ignored becomes false, so I replace it.

In the msg branch, the condition stays the same: the negation of "0".equalsIgnoreCase(status). I only record the message on that error path, and I do not start reading msg text when the status is "0". Reading it with nextText would throw on a msg that contains child elements. That exception would end the loop early and could lose a time element that follows, which changes today's result for successful replies. So message means "the error message", and the field's doc says so.

For the buffer I want one source of truth for the "status:message" format. A getErrorStatus method builds status + ":" + message, and the msg branch appends that to errorStatus instead of making three append calls. String concatenation renders a null status as "null", exactly as StringBuffer.append(String) does. The text in the buffer is therefore identical for every input, including the missing-status case and an empty msg element, which gives "2:". When no error was reported, getErrorStatus returns an empty string, so callers can use it safely without checking first.

The order of operations in that branch matters for failures. time.message is set from nextText before anything is appended. If nextText throws, message stays null and nothing is appended, which matches today, where nothing was appended either. If the caller passed a null buffer, the append throws a NullPointerException inside the try. The catch logs it and the method returns the object, just as before. The only difference is that the object now carries the message. A successful error path still returns immediately, so a zone or time after the msg element is still not read.

isError returns message != null. Given how message is set, that is true exactly when the buffer received text, so the object and the buffer can never disagree. I considered deriving isError from status alone ("not 0"). But today a non-zero status with no msg element appends nothing, and isError would then claim an error the buffer never showed. Tying it to message keeps the two views consistent.

The zone is only useful if it can be turned into something a caller can compute with. That is why I add getTimeZone, which uses java.util.TimeZone and so needs that import. A null or blank zone gives null. Otherwise the trimmed text goes to TimeZone.getTimeZone. That call accepts zone ids and custom "GMT+hh:mm" offsets, but it silently falls back to GMT for text it does not understand. So when the result's id is "GMT" but the text was not some spelling of "GMT", I return null instead of pretending the server is on GMT. I do not guess at any other format for the zone text. If it turns out to be something neither form covers, callers still have the raw string in zone.

Two inputs show the difference. First, "<r><status>0</status><time>20240101120000</time><zone>GMT+08:00</zone></r>". Today it yields time "20240101120000", the buffer stays empty, and nothing else is kept. With the new fields the object also holds status "0", zone "GMT+08:00" and a null message. isError is false, and getTimeZone returns the zone whose id is "GMT+08:00". Second, "<r><status>2</status><msg>denied</msg></r>". Today the buffer gets "2:denied" and the object's time is "". It still gets "2:denied", and the object now holds status "2" and message "denied", with isError true and getErrorStatus equal to "2:denied".

parseStatusText is untouched. It answers a different reply shape and is used elsewhere as it is. The header comment and the comment at the top of parseTime describe what the object carries, so both get updated to mention zone, status and message, along with the @return text.

A test should pin down several things. First, the buffer contents are unchanged for a non-zero status with a msg, for a msg with no preceding status ("null:..."), and for an empty msg. Second, a "0" status followed by a msg leaves message null and the buffer empty. Third, the last zone wins. Fourth, zone and time stay "" for a null stream. Fifth, getTimeZone returns null for blank and unknown zone text but a real zone for "GMT" and for an offset such as "GMT+08:00".

@@ -1,13 +1,16 @@
 /*
  * Reads two server XML replies from a stream decoded as UTF-8. parseTime fills a ServerTime from
- * the time element and reports a non-zero status as "status:message" in a buffer the caller
- * supplies. parseStatusText returns the text found directly inside a status element by remembering
+ * the time and zone elements, keeps the status it reads and, when a missing or non-zero status is
+ * followed by a msg element, keeps the message on that object as well as reporting
+ * "status:message" in a buffer the caller supplies. parseStatusText returns the text found
+ * directly inside a status element by remembering
  * the most recent start tag across parser events. Both log parse exceptions and return what they
  * have so far.
  */
 package com.talritor.tvguide;
 
 import java.io.InputStream;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -24,12 +27,69 @@
      * the server time.
      */
     public String time;
+    /**
+     * the server time zone as sent, empty when the reply carries none.
+     */
+    public String zone;
+    /**
+     * the status code of the reply, null when the reply carries none.
+     */
+    public String status;
+    /**
+     * the error message of the reply, null unless the reply reported an error.
+     */
+    public String message;
 
     /**
      * default constructor.
      */
     public ServerTime() {
         this.time = "";
+        this.zone = "";
+        this.status = null;
+        this.message = null;
+    }
+
+    /**
+     * Tell whether the reply reported an error.
+     * 
+     * @return true when a msg element followed a missing or non-zero status.
+     */
+    public boolean isError() {
+        return null != this.message;
+    }
+
+    /**
+     * Format the reported error the same way parseTime writes it to the caller's buffer.
+     * 
+     * @return "status:message", or an empty string when no error was reported.
+     */
+    public String getErrorStatus() {
+        if (!isError()) {
+            return "";
+        }
+        return this.status + ":" + this.message;
+    }
+
+    /**
+     * Convert the zone of the reply to a time zone.
+     * 
+     * @return the time zone, or null when the zone is empty or not understood.
+     */
+    public TimeZone getTimeZone() {
+        if (null == this.zone) {
+            return null;
+        }
+        String id = this.zone.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for ids it does not know; do not pretend that is the zone.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return timeZone;
     }
 
     /**
@@ -39,12 +99,14 @@
      *            the http response.
      * @param errorStatus
      *            the return status.
-     * @return the parsed object instance of the server time.
+     * @return the parsed object instance of the server time, carrying the zone, the status and,
+     *         on error, the message as well.
      */
     public static ServerTime parseTime(final InputStream response,
             final StringBuffer errorStatus) {
-        // Created first and always returned, never null; its time stays "" for a null stream, a
-        // reply with no time element, or a failure before the time is read.
+        // Created first and always returned, never null; its time and zone stay "" for a null
+        // stream, a reply without those elements, or a failure before they are read, and its
+        // status and message stay null unless read.
         ServerTime time = new ServerTime();
         String tagName = "";
         String status = null;
@@ -66,16 +128,15 @@
                         tagName = parser.getName();
                         if ("status".equalsIgnoreCase(tagName)) {
                             status = parser.nextText();
+                            time.status = status;
 
                         } else if ("msg".equalsIgnoreCase(tagName)) {
                             // A null status (none seen yet) or any value but "0" makes msg an
-                            // error: status "2" and msg "denied" put "2:denied" in errorStatus and
-                            // return the object as filled so far.
+                            // error: status "2" and msg "denied" put "2:denied" in errorStatus,
+                            // keep both on the object and return it as filled so far.
                             if (!"0".equalsIgnoreCase(status)) {
-                                String msg = parser.nextText();
-                                errorStatus.append(status);
-                                errorStatus.append(":");
-                                errorStatus.append(msg);
+                                time.message = parser.nextText();
+                                errorStatus.append(time.getErrorStatus());
                                 return time;
                             }
                         } else if ("time".equalsIgnoreCase(tagName)) {
@@ -83,8 +144,8 @@
                             time.time = parser.nextText();
 
                         } else if ("zone".equalsIgnoreCase(tagName)) {
-                            // the time zone is read and ignored.
-                            parser.nextText();
+                            // the time zone is kept as sent; the last one wins.
+                            time.zone = parser.nextText();
                         }
 
                         break;
